The save button on the change-password screen becomes active whenever both fields hold non-blank text, even if the new password is the same as the old one. A "change" that changes nothing should keep save inactive, just as blank fields do, so it is never collected.

Today each of the two TextWatchers sets `saveBTN` activated exactly when its own `Editable` and the other field are both non-blank after `trim()`. `collectData` only copies the texts into `user` while the button is activated, so the activated state is the single gate on what gets submitted. Nothing in either watcher compares the two values. With old "secret" and new "secret", both checks pass, the button turns active, and a click fills `user` with identical old and new passwords. That is an invalid request the screen could reject up front.

The simplest route would be to add an equality clause to both `if` conditions. But the two watchers already duplicate the same rule with the roles swapped, and adding a third condition to both copies invites them to drift apart. Instead I move the rule into one private method that reads both fields and sets the button's state, and have both watchers call it. Inside `afterTextChanged` the `Editable` is the field's own current text, so reading `getText()` from both fields gives the same values the watchers used before. The comments that describe the per-watcher checks are folded into one comment on the shared method, and the file header, which says the state follows only non-blankness, is updated to mention that the two passwords must differ.

I compare the trimmed strings, to match how blankness is already judged. This means old " abc" and new "abc" also count as the same and keep save inactive, even though `collectData` stores the untrimmed text. I accept that: a difference made only of surrounding spaces is almost certainly a typing accident, not a real new password. The blank cases behave as before. Old "a" and new "" stay inactive, and so do old "" and new "b".

For example, old "pass1" and new "pass1" activate the button today. Afterwards the button stays inactive and a click makes `collectData` return false without touching `user`. Old "pass1" and new "pass2" activate it in both versions. A test should type equal values, confirm the button is not activated, then change one character and confirm it activates.

@@ -1,6 +1,7 @@
 /*
  * Collects an old and a new password inside the MoreItemsFragment screen, keeping the save
- * button's activated state in step with whether both fields are non-blank after trimming. A save
+ * button's activated state in step with whether both fields are non-blank after trimming and
+ * the new password differs from the old one. A save
  * click copies both texts into a UserModel only while the button is activated. On resume and on
  * refresh it marks bottom item 2 in the parent, which it uses with no null check, so the parent
  * must be supplied.
@@ -81,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Shared by both watchers: blank fields, or a new password that only repeats the old one
+     * (compared after trimming, like the blank check), keep the button inactive.
+     */
+    private void updateSaveButton() {
+        String newPass = new_pass_et.getText().toString().trim();
+        String oldPass = old_pass_et.getText().toString().trim();
+        saveBTN.setActivated(!newPass.isEmpty() && !oldPass.isEmpty()
+                && !newPass.equals(oldPass));
+    }
+
     private void actions() {
         saveBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -88,15 +100,8 @@
             }
         });
         new_pass_et.addTextChangedListener(new TextWatcher() {
-            // Reads its own field from the Editable and the other from old_pass_et, so both
-            // watchers judge the same pair of values.
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().equals("") ||
-                        old_pass_et.getText().toString().trim().equals("")) {
-                    saveBTN.setActivated(false);
-                } else {
-                    saveBTN.setActivated(true);
-                }
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,14 +112,7 @@
         });
         old_pass_et.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Same check with the roles swapped: old "a" and new "" leaves the button
-                // inactive.
-                if (editable.toString().trim().equals("") ||
-                        new_pass_et.getText().toString().trim().equals("")) {
-                    saveBTN.setActivated(false);
-                } else {
-                    saveBTN.setActivated(true);
-                }
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
